Every display indicator starts with a default value, and callers cannot tell that default apart from a value the device actually sent. This matters most for speaker, battery, IO loop and scene, which start at concrete values (Speaker, Level3, OFF, LOUD), so a fresh status already looks like a real reading. Once values have come in, there is also no way to go back to the "nothing reported" state, for example after the device disconnects. Callers should be able to ask whether an indicator has been reported, and to reset every indicator to its initial state, with observers notified.

Today the class keeps one field per indicator, and each field is initialised inline where it is declared. Most fields start at NoDisplay. Speaker starts at DisplaySpeaker.Speaker, battery at DisplayBattery.Level3, IO loop at DisplayIOLoop.OFF and scene at DisplayScene.LOUD. The comment above that group says outright that these "already read as set before any command arrives". The getters just return the fields. Nothing records whether a value came from a DRDisplayStatusCommand or is still the initial one.

The UI code switches on getBattery() and getSpeaker(), and it compares getIOLoop() against OFF. On a freshly constructed status, getBattery() returns Level3. The activity then draws a battery at level 3 even though the device has said nothing. Compare getKey(): it starts at NoDisplay, and the UI can hide that indicator until a value arrives. The concrete defaults make that impossible for the four indicators that have them. So the gap is missing information, not a wrong value. I do not want to change those defaults, because existing screens rely on them and the requirement is to keep current results.

The second gap follows from the first. A status object is probably created once and kept for a connection; the device status list builds one with new DRDisplayStatus(). Once set() has stored values, nothing can put the indicators back. After a disconnect or a device switch, stale values from the old session stay visible until each one is overwritten. The getters cannot tell "stale" from "current" either.

I will add two things. The first is a record of which indicators have been reported since construction or the last reset, which callers can query. The second is a reset() that puts every field back to its initial value, clears that record and notifies observers. Both rest on what this class already does: it maps command types to fields, and only it knows the defaults.

To query by indicator I need a key for each one. The command's display type enum is the obvious candidate, since set() already switches on it. But its members do not match the fields one to one: the Dual type is stored in mDualRec. Its declaration also lives in the command class, and I would rather not tie the public query to the wire-level type. So I will add a small public enum, Indicator, nested in this class, with one constant per field: Speed, Key, Reverb, Speaker, Phantom, Battery, IOLoop, Scene, AutoPunch, LCF, LMT, Peak, PreRec, DualRec, AutoRec, Mic. Callers must use this name, so naming it in the API is fine. The constant for the Dual command type is DualRec, matching the getter getDualRec().

The record will be an EnumSet of Indicator, starting empty. In set(), each handled case will assign a local variable with its Indicator alongside the field. Once the switch has run, that indicator is added to the set before setChanged() and notifyObservers(). The default branch still returns early, so an unhandled type neither marks anything nor notifies, just as today. Java's definite-assignment rules accept this: every path that reaches the add has assigned the local, and the only other path returns. That is why I use a local rather than adding to the set inside each case. It keeps the one place that marks and notifies together, and it makes a forgotten case a compile error instead of a silent miss.

For reset() to restore the initial values without repeating every literal, I will move the defaults into private static final constants, one per indicator. The field initialisers and reset() will both use them, so the declared default and the reset default cannot drift apart. The values themselves stay exactly as they are: NoDisplay everywhere except Speaker, Level3, OFF and LOUD. The comment about the concrete-value group becomes partly misleading once reporting can be queried, so I will rewrite it to say the getters still return those values and isReported tells them apart.

reset() will notify observers unconditionally, matching set(). That is the existing contract here, and the comment in set() says observers are told "even when the new value equals the old one". An observer that redraws on notification will then show the default state after a disconnect. I do not try to detect whether anything actually changed; that would be a different policy, and doing it only in reset() would be inconsistent.

isReported(Indicator) will return whether the set contains the argument. EnumSet.contains returns false for null, so a null argument answers false rather than throwing. That is harmless for a query. I will also add getReportedIndicators(), which returns a copy of the set. Callers then cannot change the internal record, and the view they hold does not shift under them when later commands arrive.

A few edge cases. A command that repeats a value already stored still marks the indicator as reported, which is correct: the device confirmed it. A command for an indicator whose getter yields the same value as the default, say a Battery command with Level3, also marks it. That is exactly the distinction the default alone cannot express. After reset(), isReported is false for everything until new commands arrive, and the getters return the initial values again. Threading is unchanged. set() was never synchronised, and the new state is updated in the same unsynchronised way as the fields, so I am not making any new promise there.

Two examples. A fresh status today: getBattery() returns Level3 and nothing else can be asked. With the change, getBattery() still returns Level3, but isReported(Indicator.Battery) returns false. After a command of type Battery carrying some other level, getBattery() returns that level under both versions. The new version also answers true for isReported(Indicator.Battery) and adds Battery to getReportedIndicators(). A second example: a command of type Dual with value Dual sets mDualRec in both versions, so getDualRec() returns Dual. The new version also reports DualRec and no other indicator.

The callers keep compiling and behaving as before. The constructor is still the implicit no-argument one. Every getter keeps its name, return type and values, and set() still notifies in exactly the same cases. The class header comment ends by saying that until the device reports an indicator its getter returns the default. That stays true, and I will extend it to mention the reported record and reset(). The comment before the getters will also say they do not reflect whether a value was reported.

A test should pin down several things. A fresh instance reports nothing, yet its getters return the four concrete defaults and NoDisplay elsewhere. Each handled command type marks exactly its own indicator, with Dual marking DualRec. An unhandled type marks nothing and does not notify. reset() restores every default, clears the record and notifies once. Finally, changing the set returned by getReportedIndicators() does not affect isReported.

@@ -3,7 +3,8 @@
  * enum value. A display-status command carries one indicator: its display type picks which field
  * to update and which getter of the command supplies the value, and observers are then notified. A
  * type the switch does not handle returns without changing anything or notifying. Until the device
- * reports an indicator, its getter returns the field's default.
+ * reports an indicator, its getter returns the field's default and isReported answers false for it;
+ * reset() returns every indicator to that initial state, for example when the device connection ends.
  */
 package com.galvato.android.drcontrol.status;
 
@@ -26,32 +27,69 @@
 import com.galvato.android.drcontrol.command.DRDisplayStatusCommand.DisplaySpeaker;
 import com.galvato.android.drcontrol.command.DRDisplayStatusCommand.DisplaySpeed;
 
+import java.util.EnumSet;
+
 public class DRDisplayStatus extends DRStatus {
 	
-	private DisplaySpeed 	mSpeed  	= DisplaySpeed.NoDisplay;
-	private DisplayKey    	mKey   		= DisplayKey.NoDisplay;
-	private DisplayReverb 	mReverb		= DisplayReverb.NoDisplay;
+	/**
+	 * The indicators kept by this status, one per field. The Dual display type is reported as
+	 * DualRec, matching getDualRec().
+	 */
+	public enum Indicator {
+		Speed, Key, Reverb, Speaker, Phantom, Battery, IOLoop, Scene, AutoPunch,
+		LCF, LMT, Peak, PreRec, DualRec, AutoRec, Mic
+	}
+	
+	/**
+	 * Initial value of each indicator, used both for the fields and by reset().
+	 */
+	private static final DisplaySpeed 	DEFAULT_SPEED  		= DisplaySpeed.NoDisplay;
+	private static final DisplayKey    	DEFAULT_KEY   		= DisplayKey.NoDisplay;
+	private static final DisplayReverb 	DEFAULT_REVERB		= DisplayReverb.NoDisplay;
+	private static final DisplaySpeaker 	DEFAULT_SPEAKER    	= DisplaySpeaker.Speaker;
+	private static final DisplayPhantom 	DEFAULT_PHANTOM    	= DisplayPhantom.NoDisplay;
+	private static final DisplayBattery 	DEFAULT_BATTERY    	= DisplayBattery.Level3;
+	private static final DisplayIOLoop   DEFAULT_IOLOOP     	= DisplayIOLoop.OFF;
+	private static final DisplayScene    DEFAULT_SCENE      	= DisplayScene.LOUD;
+	private static final DisplayAutoPunch DEFAULT_AUTOPUNCH 	= DisplayAutoPunch.NoDisplay;
+	private static final DisplayLCF     	DEFAULT_LCF  		= DisplayLCF.NoDisplay;
+	private static final DisplayLMT    	DEFAULT_LMT   		= DisplayLMT.NoDisplay;
+	private static final DisplayPeak 	DEFAULT_PEAK		= DisplayPeak.NoDisplay;
+	private static final DisplayPreRec 	DEFAULT_PREREC    	= DisplayPreRec.NoDisplay;
+	private static final DisplayDualRec 	DEFAULT_DUALREC    	= DisplayDualRec.NoDisplay;
+	private static final DisplayAutoRec    DEFAULT_AUTOREC      = DisplayAutoRec.NoDisplay;
+	private static final DisplayMic 	DEFAULT_MIC    		= DisplayMic.NoDisplay;
+	
+	private DisplaySpeed 	mSpeed  	= DEFAULT_SPEED;
+	private DisplayKey    	mKey   		= DEFAULT_KEY;
+	private DisplayReverb 	mReverb		= DEFAULT_REVERB;
 	/**
 	 * Unlike most indicators, speaker, battery, IO loop and scene start with a concrete value
-	 * rather than NoDisplay, so they already read as set before any command arrives.
-	 */
-	private DisplaySpeaker 	mSpeaker    = DisplaySpeaker.Speaker;
-	private DisplayPhantom 	mPhantom    = DisplayPhantom.NoDisplay;
-	private DisplayBattery 	mBattery    = DisplayBattery.Level3;
-	private DisplayIOLoop   mIOLoop     = DisplayIOLoop.OFF;
-	private DisplayScene    mScene      = DisplayScene.LOUD;
-	private DisplayAutoPunch mAutoPunch = DisplayAutoPunch.NoDisplay;
+	 * rather than NoDisplay, so their getters return a value before any command arrives;
+	 * isReported tells such an initial value apart from one the device sent.
+	 */
+	private DisplaySpeaker 	mSpeaker    = DEFAULT_SPEAKER;
+	private DisplayPhantom 	mPhantom    = DEFAULT_PHANTOM;
+	private DisplayBattery 	mBattery    = DEFAULT_BATTERY;
+	private DisplayIOLoop   mIOLoop     = DEFAULT_IOLOOP;
+	private DisplayScene    mScene      = DEFAULT_SCENE;
+	private DisplayAutoPunch mAutoPunch = DEFAULT_AUTOPUNCH;
 	
 	/**
 	 * Every indicator in this group starts as NoDisplay.
 	 */
-	private DisplayLCF     	mLCF  		= DisplayLCF.NoDisplay;
-	private DisplayLMT    	mLMT   		= DisplayLMT.NoDisplay;
-	private DisplayPeak 	mPeak		= DisplayPeak.NoDisplay;
-	private DisplayPreRec 	mPreRec    = DisplayPreRec.NoDisplay;
-	private DisplayDualRec 	mDualRec    = DisplayDualRec.NoDisplay;
-	private DisplayAutoRec    mAutoRec      = DisplayAutoRec.NoDisplay;
-	private DisplayMic 	mMic    = DisplayMic.NoDisplay;
+	private DisplayLCF     	mLCF  		= DEFAULT_LCF;
+	private DisplayLMT    	mLMT   		= DEFAULT_LMT;
+	private DisplayPeak 	mPeak		= DEFAULT_PEAK;
+	private DisplayPreRec 	mPreRec    = DEFAULT_PREREC;
+	private DisplayDualRec 	mDualRec    = DEFAULT_DUALREC;
+	private DisplayAutoRec    mAutoRec      = DEFAULT_AUTOREC;
+	private DisplayMic 	mMic    = DEFAULT_MIC;
+	
+	/**
+	 * Indicators the device has reported since construction or the last reset().
+	 */
+	private final EnumSet<Indicator> mReported = EnumSet.noneOf(Indicator.class);
 
 	public StatusType getType() {
 		return StatusType.Display;
@@ -61,81 +99,100 @@
 	        if (command instanceof DRDisplayStatusCommand)
 	        {
 	            DRDisplayStatusCommand psc = (DRDisplayStatusCommand)command;
+	            Indicator reported;
 	            // Only the field matching the type changes; all other indicators keep their
 	            // previous values.
 	            switch(psc.getDisplayType()){
 	            case Speed:
 	            	mSpeed = psc.getDisplaySpeed();
+	            	reported = Indicator.Speed;
 	            	break;
 	            	
 	            case Key:
 	            	mKey = psc.getDisplayKey();
-	            	break; 
+	            	reported = Indicator.Key;
+	            	break;
 	            	
 	            case Reverb:
 	            	mReverb = psc.getDisplayReverb();
+	            	reported = Indicator.Reverb;
 	            	break;
 	            	
 	            case Speaker:
 	            	mSpeaker = psc.getDisplaySpeaker();
+	            	reported = Indicator.Speaker;
 	            	break;
 	            	
 	            case Phantom:
 	            	mPhantom = psc.getDisplayPhantom();
-	            	break; 
+	            	reported = Indicator.Phantom;
+	            	break;
 	            	
 	            case Battery:
 	            	mBattery = psc.getDisplayBattery();
+	            	reported = Indicator.Battery;
 	            	break;
 	            	
 	            case IOLoop:
 	            	mIOLoop = psc.getDisplayIOLoop();
+	            	reported = Indicator.IOLoop;
 	            	break;
 	            	
 	            case Scene:
 	            	mScene = psc.getDisplayScene();
-	            	break;
-	            	
-	            // The Dual type is stored in the dual-rec field.
+	            	reported = Indicator.Scene;
+	            	break;
+	            	
+	            // The Dual type is stored in the dual-rec field and reported as DualRec.
 	            case Dual:
 	            	mDualRec = psc.getDisplayDualRec();
+	            	reported = Indicator.DualRec;
 	            	break;
 	            	
 	            case LCF:
 	            	mLCF = psc.getDisplayLCF();
+	            	reported = Indicator.LCF;
 	            	break;
 	            	
 	            case LMT:
 	            	mLMT = psc.getDisplayLMT();
+	            	reported = Indicator.LMT;
 	            	break;
 	            	
 	            case Peak:
 	            	mPeak = psc.getDisplayPeak();
+	            	reported = Indicator.Peak;
 	            	break;
 	            	
 	            case PreRec:
 	            	mPreRec = psc.getDisplayPreRec();
+	            	reported = Indicator.PreRec;
 	            	break;
 	            	
 	            case AutoRec:
 	            	mAutoRec = psc.getDisplayAutoRec();
+	            	reported = Indicator.AutoRec;
 	            	break;
 	            	
 	            case Mic:
 	            	mMic = psc.getDisplayMic();
+	            	reported = Indicator.Mic;
 	            	break;
 	            	
 	            case AutoPunch:
 	            	mAutoPunch = psc.getDisplayAutoPunch();
-	            	break;
-	            	
-		            // Unhandled types leave every field unchanged and skip the notification below.
+	            	reported = Indicator.AutoPunch;
+	            	break;
+	            	
+		            // Unhandled types leave every field unchanged, mark nothing as reported and
+		            // skip the notification below.
 		            default:
 		            	return;
 	            }
 	            
-	            // Reached after any handled case; observers are told even when the new value
-	            // equals the old one.
+	            // Reached after any handled case; the indicator counts as reported and observers
+	            // are told even when the new value equals the old one.
+	            mReported.add(reported);
 	            setChanged();
 	            notifyObservers();
 	        }
@@ -143,8 +200,51 @@
 	 
 	 
 	 /**
+	  * Puts every indicator back to its initial value and forgets which ones were reported, for
+	  * example when the connection to the device ends. Observers are always notified.
+	  */
+	 public void reset() {
+		mSpeed = DEFAULT_SPEED;
+		mKey = DEFAULT_KEY;
+		mReverb = DEFAULT_REVERB;
+		mSpeaker = DEFAULT_SPEAKER;
+		mPhantom = DEFAULT_PHANTOM;
+		mBattery = DEFAULT_BATTERY;
+		mIOLoop = DEFAULT_IOLOOP;
+		mScene = DEFAULT_SCENE;
+		mAutoPunch = DEFAULT_AUTOPUNCH;
+		mLCF = DEFAULT_LCF;
+		mLMT = DEFAULT_LMT;
+		mPeak = DEFAULT_PEAK;
+		mPreRec = DEFAULT_PREREC;
+		mDualRec = DEFAULT_DUALREC;
+		mAutoRec = DEFAULT_AUTOREC;
+		mMic = DEFAULT_MIC;
+		mReported.clear();
+		
+		setChanged();
+		notifyObservers();
+	}
+	 
+	 /**
+	  * Whether the device has reported the given indicator since construction or the last
+	  * reset(). Returns false for null.
+	  */
+	 public boolean isReported(Indicator indicator) {
+		return mReported.contains(indicator);
+	}
+	 
+	 /**
+	  * The indicators reported since construction or the last reset(), as a copy that later
+	  * commands do not change.
+	  */
+	 public EnumSet<Indicator> getReportedIndicators() {
+		return EnumSet.copyOf(mReported);
+	}
+	 
+	 /**
 	  * Each getter returns the last reported value or the field default, without consulting any
-	  * command.
+	  * command; use isReported to tell the two apart.
 	  */
 	 public DisplaySpeed getSpeed() {
 		return mSpeed;
